The data logger page always receives the complete module list from __fdtGetDataLoggerModules; anything it passes to the call is ignored. On a vehicle with many modules the page has to unpack everything and search it itself. Let the page pass a search text as the first argument and get back only the modules whose acronym or title contains every word of that text, ignoring case. The format and order of the result stay as they are. A call with no text, a blank text or something that is not text must still return the full list.

The browser function takes an arguments array, but nothing in the way the list is built depends on it. The call hands dataloggerHmiApplication.getDataLoggerModules() straight to parseModulesAndTestsAsJson, and mapper.writeValue then serializes the dataloggerSelections field. So a page that wants three modules gets all of them, and a page that passes a search text gets the same answer as one that passes nothing. The header comment confirms the contract: the list is built from the application's modules, with no way to ask for fewer.

The information needed to narrow the list is already at hand. For each module the loop copies getAcronym, getTitle and getDataIssue into a selection. Acronym and title are what a person recognises a module by, so those are what I match against. I leave the data issue out: it looks like a version marker, and a short search text that happened to hit it would give matches nobody can explain from the visible name.

The filter belongs in front of parseModulesAndTestsAsJson, not inside it. That method is public and takes one list, so other code may call it, and its name and signature should stay as they are. If I narrow the list first and pass the smaller one in, the method still does its one job of turning modules into selections. The comment above the call, that it must run before writeValue because the field is what gets serialized, also remains true. Removing entries from dataloggerSelections afterwards would work too, but it builds objects only to drop them and needs getters on DataLoggerSelection that I would first have to check.

I split the search text on whitespace and require every word to appear, each in either the acronym or the title. A single substring match would be simpler, but then a text that combines an acronym with a word from the title would find nothing, because the two live in separate fields. Requiring all words also means that typing more narrows the result, which is what people expect from a search box.

Take three modules: ABS with title Anti-lock Brake System, BCM with title Body Control Module, and PCM with title Powertrain Control Module. If the page passes "control", today it gets an array of three entries. With the filter it gets two, BCM and then PCM. If it passes "bcm Control", today it again gets three, and with the filter it gets only BCM, since "bcm" is found in the acronym and "control" in the title.

Comparison ignores case by lowering both sides with Locale.ROOT. The default locale would be a trap on a Turkish system, where a capital I lowers to a dotless i, so a title could be searched one way on one machine and another way on the next. Using the root locale for both the words and the module texts keeps the match identical everywhere.

The argument needs care because it comes from script. The page may call with no arguments at all, so the array length has to be checked before index 0 is read. Undefined and null should arrive as null, and numbers or booleans as their boxed types; an instanceof String test covers all of these, and each simply means no filter. That keeps such calls on the full list they get now. I don't want an exception for an odd argument, since such a call is harmless today.

Blank text needs the same treatment. Splitting an empty string gives one empty element, and text with leading blanks gives an empty first element, so I skip empty words. With "   " no words remain and the full list comes back. With "  abs" exactly one word remains, and in the example above that leaves the single ABS entry.

A module without a title or acronym must not break the search. The present loop just copies whatever the getters return, so a missing value does no harm there, but calling toLowerCase on it would throw. I treat a missing text as empty, so the module can still be found by its other field. Both getters probably return String, given what they feed; that is worth confirming when this compiles.

With no words I return the given list itself, so an unfiltered call goes through the same objects as before. With words I collect matches into a new list. Removing non-matching modules from the one I was handed would be wrong, because the application may well hand out its own list, and the next call would then find modules missing. Walking the input from front to back keeps the order. If nothing matches, the page receives an encoded empty array and not a null, so it can tell an empty result from a call that produced no value.

Little else has to change. The class is constructed with a browser and the data logger application and added to the browser functions, and that constructor is untouched. The header comment needs a sentence on the filter, and function deserves a description of its argument, since script authors have no signature to look at. One thing to check is whether the page already passes some string for another reason, because it would now take effect. Another is that, by the header comment, the ToolLaunch operation is marked as succeeded after each call; a page that searches repeatedly will do that more often, so it should be confirmed that a repeat is harmless.

A test should decode the returned value and compare acronyms in order. It should pin down that no arguments, a null, a number and a blank text each give all three example modules, that "control" gives BCM and PCM, that "bcm Control" gives BCM alone, and that an unknown word gives an empty array. It should also include a module with a null title that is still found by its acronym, and an unfiltered call after a filtered one that returns the complete list again.

@@ -1,7 +1,9 @@
 /*
  * Answers the page's __fdtGetDataLoggerModules call with the data logger module list. Each call
  * rebuilds dataloggerSelections from the application's modules, keeping acronym, title and data
- * issue for each one. The list is serialized as pretty-printed JSON, its UTF-8 bytes are gzipped
+ * issue for each one. If the page passes a filter text as the first argument, only the modules
+ * whose acronym or title contains every word of it are kept. The list is serialized as
+ * pretty-printed JSON, its UTF-8 bytes are gzipped
  * and the result is returned Base64-encoded. After that the tracked ToolLaunch operation of
  * RunToolRunner is marked as succeeded.
  */
@@ -25,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
 import org.eclipse.swt.browser.Browser;
@@ -44,6 +47,11 @@
 	 * Name assigned to this function when it is injected into the browser.
 	 */
     private static final String JS_FUNCTION_NAME = "__fdtGetDataLoggerModules";
+
+	/**
+	 * Position of the optional filter text in the arguments passed by the page.
+	 */
+    private static final int FILTER_ARGUMENT = 0;
 
     private static final transient Logger LOG = LoggerFactory.getLogger(GetDataLoggerModules.class);
     
@@ -70,6 +78,14 @@
         
     }
    
+    /**
+     * Returns the module list as gzipped, Base64-encoded JSON.<br>
+     * The page may pass a filter text as the first argument. The list then holds only the modules
+     * whose acronym or title contains every word of that text, ignoring case. Without a text, or
+     * with a blank one, the list holds all modules.
+     * @param arguments
+     *            - the arguments of the JS call; anything but a text in first place is ignored.
+     */
     @Override
     public Object function(final Object[] arguments)
     {
@@ -88,7 +104,8 @@
 
            // Must run before writeValue, which serializes the field this call fills rather than a
            // returned list.
-           parseModulesAndTestsAsJson(dataloggerHmiApplication.getDataLoggerModules());
+           parseModulesAndTestsAsJson(selectModules(dataloggerHmiApplication.getDataLoggerModules(),
+                   readFilterWords(arguments)));
 
            mapper.writeValue(jg, dataloggerSelections);
            jsonString = sw.toString(); 
@@ -131,4 +148,54 @@
 			dataloggerSelections.add(selection);
 		}
 	}
+
+	/**
+	 * Reads the filter text from the call's arguments and splits it into lower case words. The
+	 * result is empty if the page passed no usable text, which means that nothing is filtered.
+	 */
+	private List<String> readFilterWords(Object[] arguments) {
+		List<String> words = new ArrayList<String>();
+		if (arguments.length > FILTER_ARGUMENT && arguments[FILTER_ARGUMENT] instanceof String) {
+			String filter = (String) arguments[FILTER_ARGUMENT];
+			for (String word : filter.toLowerCase(Locale.ROOT).split("\\s+")) {
+				// An empty text or leading blanks yield an empty first element.
+				if (!word.isEmpty()) {
+					words.add(word);
+				}
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Picks the modules that match all filter words, in input order.
+	 */
+	private List<Module> selectModules(List<Module> moduleList, List<String> filterWords) {
+		if (filterWords.isEmpty()) {
+			return moduleList;
+		}
+		// Collected in a new list so that the application's list stays complete.
+		List<Module> selected = new ArrayList<Module>();
+		for (Module module : moduleList) {
+			if (matchesAllWords(module, filterWords)) {
+				selected.add(module);
+			}
+		}
+		return selected;
+	}
+
+	private boolean matchesAllWords(Module module, List<String> filterWords) {
+		String acronym = toSearchText(module.getAcronym());
+		String title = toSearchText(module.getTitle());
+		for (String word : filterWords) {
+			if (!acronym.contains(word) && !title.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private String toSearchText(String text) {
+		return text == null ? "" : text.toLowerCase(Locale.ROOT);
+	}
 }
